The diagnostic info file that goes out with a feedback mail is hard to read for the person who opens it. Everything sits on one line, the date is written in the sender's language, and memory is given in thousands of MB while disk space is in GB. Entries about the same subject are also scattered.

Make the file comfortable to read as plain text: one entry per line, related entries together, the date always in English, and memory of 1 GB or more in GB with one decimal. It must remain one flat JSON object with the same entry names and string values.

The info file is a JSON object under a .txt name, and it travels as a mail attachment. Its first reader is therefore probably a person who opens it in a text viewer. The present code is written for a parser instead: it puts out correct JSON, but nothing in writeInfoFile considers how the text looks. I want to fix the presentation and leave the structure alone.

The first cause is the JsonWriter setup. The code calls beginObject directly after creating the writer, and a JsonWriter without an indent writes compact output. The whole object becomes one long line such as {"date":"...","packageName":"...", and so on through about fifteen built-in entries plus the constructor's properties. Calling setIndent with two spaces before beginObject puts each entry on its own line and a space after each colon. To a JSON parser this whitespace means nothing.

The second cause is the date. DateFormat.getDateTimeInstance gets Locale.getDefault(), so the month name and the field order follow the phone's language. A phone set to German writes the month as "März", and some locales probably use other digits as well. The sender never needs to read this value, but the recipient does. With Locale.US the same moment always starts in the form "March 3, 2024", followed by a 12-hour time.

I keep DateFormat.LONG for both the date and the time, because the long time style includes the time zone. No time zone is set on the formatter, so it still uses the device's zone. That is useful when someone compares the date with log timestamps. An ISO timestamp would also be independent of language, but it is less pleasant to read and departs further from the present value than the problem requires.

The locale entry has to keep using Locale.getDefault(). It reports which language the device uses, so a fixed locale there would destroy the information. Only the locale that formats the date changes.

The third cause is the memory unit. The RAM entries divide the byte count by MB and append "MB", whereas the disk entries right below them append "GB". For 3221225472 bytes the present code writes "3072 MB", and the reader has to convert it before comparing it with the disk figures. Under the new rule the division gives the same 3072, which is then divided by 1024 and written as "3.0 GB".

Small amounts should stay in MB, because one decimal of a GB is too coarse for them. If 805306368 bytes are free, the division gives 768, and the entry reads "768 MB" both before and after. The limit is 1024 whole megabytes: 1023 is written as "1023 MB" and 1024 as "1.0 GB". Above the limit some precision is lost, since 5632 MB becomes exactly "5.5 GB" but 2800 MB becomes "2.7 GB". For judging whether a device is short of memory, that is enough.

I let the formatting helper take megabytes rather than bytes. The callers keep the expressions getTotalRam() / MB and getFreeRam(context) / MB, whose result is a Long because MB is a Long. The helper then depends on nothing new about those two functions. The decimal is formatted with Locale.US too, because a default-locale format would write "3,0 GB" on a German phone and bring the language problem back in another entry.

The last weakness is the order. The Android version and build id come first, but the rooted flag and the locale, which also describe the system, follow much later, after memory, disk and device model. Screen size is separated from the model and hardware by the rooted flag and the network state. I want four runs: the report and the app, the system, the device, and finally memory, disk and network. One small JsonWriter extension per run makes the grouping visible in the code, and writeInfoFile then reads as an outline of the file.

Nested JSON objects with a title per group would show the grouping more clearly, but they would move every entry to a new path. Someone may have a script that picks out ramTotal or appVersion by name, and a flat object keeps such a lookup working. A hand-written text layout would have the same drawback and would also need its own escaping. Ordering inside the flat object gives most of the benefit at much lower risk.

The constructor's properties stay at the end, as the comment on writeInfoFile promises. The dependency setup passes an appPublicId entry there, and it simply becomes the last line of the object. Callers of send have nothing to change, since neither the constructor nor the method signature is involved. What a recipient notices is the layout, the order, the English date, and memory in GB from 1024 MB upwards. A script that reads the date or expects the RAM text to end in "MB" would notice the last two, and that is the intended difference.

Some comments have to follow the code. The note beside the RAM entries gives "3072 MB" as its example, which is no longer what the file contains, so the explanation belongs on the formatting helper with the new result. The comment on writeInfoFile should say that the layout is deliberate, so that nobody later drops the indent as wasted bytes. The header comment can say who the file is for.

A test should parse the file and check that it is still one flat object with the same names and only string values, and that a property from the map comes last. It should also check that the raw text has one entry per line. With the default locale set to German, the date should contain an English month name and a 3072 MB total should read "3.0 GB" with a point. The values 1023 and 1024 pin down the change of unit.

@@ -3,7 +3,7 @@
  * file concurrently on the Default dispatcher, both in a "feedback" folder under the external
  * cache directory. It then switches to the main thread to open a mail app with the Feedback's
  * address and subject. The info file combines this file's device statistics with the properties
- * map given to the constructor.
+ * map given to the constructor, and is laid out so that the recipient can read it as plain text.
  */
 package com.syrefen.feedback
 
@@ -54,37 +54,18 @@
 
     /**
      * Despite the .txt name, the content is one JSON object whose values are all strings. The
-     * constructor's properties are appended after the built-in entries.
+     * constructor's properties are appended after the built-in entries. People read this file in a
+     * text viewer, so each entry gets its own line and related entries stand next to each other.
      */
     private fun writeInfoFile(context: Context) =
         File(context.getFeedbackDir(), INFO_FILE_NAME).also {
             JsonWriter(it.outputStream().bufferedWriter()).use {
+                it.setIndent(INFO_INDENT)
                 it.beginObject()
-                it.name(DATE).value(
-                    DateFormat.getDateTimeInstance(
-                        DateFormat.LONG, DateFormat.LONG, Locale.getDefault()
-                    ).format(Date()))
-                it.name(PACKAGE).value(context.packageName)
-                it.name(APP_VERSION).value(context.appVersion())
-                it.name(ANDROID_VERSION).value(Build.VERSION.RELEASE)
-                it.name(ANDROID_BUILD_ID).value(Build.DISPLAY)
-                // Integer division by MB drops the remainder, so 3221225472 bytes is written as
-                // "3072 MB".
-                it.name(RAM_TOTAL).value("${getTotalRam() / MB} MB")
-                it.name(RAM_FREE).value("${getFreeRam(context) / MB} MB")
-                it.name(DISK_TOTAL).value(getDiskTotal() + " GB")
-                it.name(DISK_FREE).value(getDiskFree() + " GB")
-                it.name(DEVICE_MODEL).value("${Build.MANUFACTURER} ${Build.MODEL}")
-                it.name(HARDWARE).value(Build.HARDWARE)
-                it.name(IS_ROOTED).value(isRooted(context).toString())
-                it.name(HAS_NETWORK).value(
-                    ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-                        .isNetworkConnected().toString()
-                )
-                // Written as width and height, for example "1080 x 2400".
-                val size = context.screenSize()
-                it.name(SCREEN_SIZE).value("${size.x} x ${size.y}")
-                it.name(LOCALE).value(Locale.getDefault().toString())
+                it.writeAppEntries(context)
+                it.writeSystemEntries(context)
+                it.writeDeviceEntries(context)
+                it.writeResourceEntries(context)
 
                 properties.forEach { (key, value) ->
                     it.name(key).value(value)
@@ -92,6 +73,56 @@
 
                 it.endObject()
             }
+        }
+
+    /**
+     * The date is in English whatever the device language is, because the recipient may not know
+     * that language. The time zone is still the device's.
+     */
+    private fun JsonWriter.writeAppEntries(context: Context) {
+        name(DATE).value(
+            DateFormat.getDateTimeInstance(
+                DateFormat.LONG, DateFormat.LONG, Locale.US
+            ).format(Date()))
+        name(PACKAGE).value(context.packageName)
+        name(APP_VERSION).value(context.appVersion())
+    }
+
+    private fun JsonWriter.writeSystemEntries(context: Context) {
+        name(ANDROID_VERSION).value(Build.VERSION.RELEASE)
+        name(ANDROID_BUILD_ID).value(Build.DISPLAY)
+        name(IS_ROOTED).value(isRooted(context).toString())
+        name(LOCALE).value(Locale.getDefault().toString())
+    }
+
+    private fun JsonWriter.writeDeviceEntries(context: Context) {
+        name(DEVICE_MODEL).value("${Build.MANUFACTURER} ${Build.MODEL}")
+        name(HARDWARE).value(Build.HARDWARE)
+        // Written as width and height, for example "1080 x 2400".
+        val size = context.screenSize()
+        name(SCREEN_SIZE).value("${size.x} x ${size.y}")
+    }
+
+    private fun JsonWriter.writeResourceEntries(context: Context) {
+        name(RAM_TOTAL).value(formatRam(getTotalRam() / MB))
+        name(RAM_FREE).value(formatRam(getFreeRam(context) / MB))
+        name(DISK_TOTAL).value(getDiskTotal() + " GB")
+        name(DISK_FREE).value(getDiskFree() + " GB")
+        name(HAS_NETWORK).value(
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+                .isNetworkConnected().toString()
+        )
+    }
+
+    /**
+     * Amounts below 1 GB stay in whole megabytes, for example "768 MB". Larger ones are written in
+     * GB like the disk sizes, so 3072 megabytes becomes "3.0 GB".
+     */
+    private fun formatRam(megabytes: Long) =
+        if (megabytes < MB_PER_GB) {
+            "$megabytes MB"
+        } else {
+            "%.1f GB".format(Locale.US, megabytes.toDouble() / MB_PER_GB)
         }
 
     /**
@@ -113,6 +144,7 @@
     private companion object {
         const val INFO_FILE_NAME = "info.txt"
         const val LOGS_ZIP_FILE = "logs.zip"
+        const val INFO_INDENT = "  "
 
         const val DATE = "date"
         const val PACKAGE = "packageName"
@@ -134,5 +166,6 @@
          * A Long, so RAM byte counts are divided in Long arithmetic.
          */
         const val MB = 1024 * 1024L
+        const val MB_PER_GB = 1024L
     }
 }
